The recharge result page gives no trace of what it was opened with or why it looks the way it does. An unknown operation type, a page without arguments, an activity-release page with no start time and a fast recharge with a zero amount all pass silently, so a half-empty or misleading page cannot be explained afterwards.

Have the page write log output for its launch, the arguments it reads, button clicks and each of those suspicious cases. Money values must stay out of the log. What the user sees and where the buttons lead must not change.

The page is driven entirely by three values: an operation type, an amount and a time. startCommon packs them into a bundle, initView reads them, and the click handler branches on the stored type. None of these steps leaves any record, so when the page looks wrong, the only evidence is the screen itself.

The silence matters because the inputs are loose. In startCommon, the type is a plain Int, and amount and time both default to 0L. A caller that passes a wrong type or forgets an optional value still compiles and still gets a page. The comment next to the read of operationType even says that a missing type reads as 0 and matches no branch, so the code knows about the case but does not report it.

The first example is a call of startCommon(activity, 3). Type 3 is the activity-release type, and the KDoc of startCommon names it as the one that needs time. Today the bundle carries time 0, and nothing notes that the start time is not a real one. With the new code the launch writes "startCommon: type=POPULARITY_RELEASE_ACTIVITY_SUCCESS(3) amountPresent=false time=0". The page then writes the same values under the initView prefix, followed by a warning that time is 0 and the start time on the page is not a real one.

The second example is startCommon(activity, 9, 5000L). At present the when over operationType has no branch for 9, so it does nothing and reports nothing. With the new code the launch line reads "type=UNKNOWN(9) amountPresent=true time=0", and the new else branch warns that there is no layout for UNKNOWN(9). That branch touches no view, so the page itself looks as it does today.

I want the type to be readable in each line, because a bare 2 or 4 sends the reader back to the constants. A small private helper in the companion turns the number into a name and keeps the number beside it. Keeping the number matters for the unknown case, where the name alone would lose the only useful fact. The alternative is to turn the type into an enum, but callers pass the Int constants, and ReleaseShortVideoRedPacketFragment already calls startCommon, so that would be a much larger change for no diagnostic gain.

For the output itself I use android.util.Log, which is part of the platform. The project probably has some logging convention elsewhere, and if it has a wrapper, moving these few calls to it is easy. The tag is "RechargeSuccessFragment", which has exactly 23 characters and so stays within the tag limit that older Android versions enforce in isLoggable.

The amount needs some care. Logging the raw value would help most when a wrong sum is displayed, but it would also put a user's payment into logcat. The question that decides how the page behaves is whether the amount is zero, because initView tests amount != 0L before it shows the amount. I therefore log only amountPresent, and I leave the account balance out entirely. The time is an activity's start time and not a payment detail, so it can appear as it is.

Logging at launch as well as in initView is deliberate. If both lines agree, the caller passed the odd value. If there is an initView line without a launch line just before it, the fragment was probably recreated by the system or opened by another route. One line alone could not separate these cases.

The argument checks go into one private function, called right after time is read. At that point amount and operationType are already stored and no view has been touched by these values, so the warning comes out even if a later view lookup throws. The function first lists the keys that are absent from the bundle. getLong and getInt return 0 for an absent key, so only containsKey distinguishes a value that was never passed from one that was passed as 0. A page opened through startCommon always has all three keys, so this warning points at some other way of opening it.

The remaining checks depend on the type. Type 3 gets a warning when time is 0, and a debug line when an amount is passed, because that type hides the amount. Type 4 gets a warning when the amount is 0, because the btnOk branch hands that amount to fastRechargeRelease. I do not warn about a zero amount for types 1 and 2. A caller may legitimately rely on the default there, and a warning that fires on normal use soon gets ignored.

A null arguments bundle is a separate case. Today the whole body is skipped, and the page stays unconfigured. The fields then keep their initial values, so the stored type is TYPE_RECHARGE_SUCCESS, which is 1. I add an else to the outer if that warns and names that type. Otherwise a later click line showing RECHARGE_SUCCESS(1) would suggest that a caller had really asked for it.

For clicks, a single line at the top of onClick records the button, the type and amountPresent before any branch runs. The position is important for type 4, where the branch calls requireActivity(), which throws if the fragment is detached by then. With the line written first, the log still shows which click led there. I name the two buttons explicitly, because a numeric view id changes between builds.

The fallback for btnOk also deserves a warning of its own. A type without a dedicated action simply finishes the activity, which looks to the user like a button that closes the page for no reason. I turn that one-line else into a block that logs first and then makes the same activity?.finish() call, so the outcome is identical.

A test should pin down the log as well as the unchanged behaviour. Opening the page with type 3 and no time should yield exactly one warning, and type 9 should yield the no-layout warning. A type 4 page with amount 5000 should yield no warning, and 5000 should appear in none of the lines. A page without arguments should warn and still close on btnCancel. Plain JVM tests need a stubbed or shadowed Log, since the platform stub throws by default. The debug lines also appear in release builds unless the build strips them, which is acceptable because they hold no money values.

@@ -7,6 +7,8 @@
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,6 +28,12 @@
 class RechargeSuccessFragment : BaseFragment<IPresenter<*>>() {
 
   companion object {
+    /**
+     * Tag of every log line of this page. The lines say whether an amount was passed, but never its
+     * value or the account balance.
+     */
+    private const val LOG_TAG = "RechargeSuccessFragment"
+
     //充值成功
     const val TYPE_RECHARGE_SUCCESS = 1
     //活动差额充值成功
@@ -48,11 +56,28 @@
      * type for time, pass them.
      */
     fun startCommon(activity: FragmentActivity, operationType: Int, amount: Long = 0L, time: Long = 0L) {
+      Log.d(LOG_TAG, "startCommon: type=${describeType(operationType)} " +
+          "amountPresent=${amount != 0L} time=$time")
       startCommon(RechargeSuccessFragment::class.java, activity, bundleOf(
           EXTRA_AMOUNT to amount,
           EXTRA_OPERATION_TYPE to operationType,
           EXTRA_TIME to time
       ))
+    }
+
+    /**
+     * Readable form of an operation type for the log, such as "FAST_RECHARGE_SUCCESS(4)". The
+     * number is always kept, so that an unknown type can still be identified.
+     */
+    private fun describeType(operationType: Int): String {
+      val name = when (operationType) {
+        TYPE_RECHARGE_SUCCESS -> "RECHARGE_SUCCESS"
+        TYPE_ACTIVITY_DIFFERENCE_RECHARGE_SUCCESS -> "ACTIVITY_DIFFERENCE_RECHARGE_SUCCESS"
+        TYPE_POPULARITY_RELEASE_ACTIVITY_SUCCESS -> "POPULARITY_RELEASE_ACTIVITY_SUCCESS"
+        TYPE_FAST_RECHARGE_SUCCESS -> "FAST_RECHARGE_SUCCESS"
+        else -> "UNKNOWN"
+      }
+      return "$name($operationType)"
     }
   }
 
@@ -75,6 +100,9 @@
       // and a btnOk click falls to the else branch.
       operationType = arguments.getInt(EXTRA_OPERATION_TYPE)
       val time = arguments.getLong(EXTRA_TIME)
+      Log.d(LOG_TAG, "initView: type=${describeType(operationType)} " +
+          "amountPresent=${amount != 0L} time=$time")
+      logArgumentProblems(arguments, time)
       // For example, 5000 is formatted with formatPrice and shown next to the money symbol, while
       // 0 leaves those views as the layout defines them.
       if (amount != 0L) {
@@ -110,12 +138,64 @@
           requireView().findViewById<CustomBgButton>(R.id.btnOk).visibility = View.VISIBLE
           requireView().findViewById<CustomBgButton>(R.id.btnOk).text = "继续设置活动"
         }
+
+        else -> {
+          // No description or button is set for an unknown type, so those views stay as the layout
+          // defines them.
+          Log.w(LOG_TAG, "initView: no layout for type=${describeType(operationType)}, " +
+              "description and buttons are left unset")
+        }
+      }
+    } else {
+      // amount and operationType keep their initial values here, and a later click acts on those.
+      Log.w(LOG_TAG, "initView: no arguments, page is left unconfigured, " +
+          "type stays ${describeType(operationType)}")
+    }
+  }
+
+  /**
+   * Warns about arguments that initView accepts although they make the page incomplete or
+   * misleading. It only writes to the log and changes neither the views nor the stored fields, but
+   * it relies on amount and operationType being filled already.
+   */
+  private fun logArgumentProblems(args: Bundle, time: Long) {
+    // An absent key and a passed 0 read the same, so only containsKey can tell them apart.
+    val missingKeys = listOf(EXTRA_AMOUNT, EXTRA_OPERATION_TYPE, EXTRA_TIME)
+        .filterNot { args.containsKey(it) }
+    if (missingKeys.isNotEmpty()) {
+      Log.w(LOG_TAG, "initView: missing arguments $missingKeys, each is read as 0")
+    }
+
+    when (operationType) {
+      TYPE_POPULARITY_RELEASE_ACTIVITY_SUCCESS -> {
+        if (time == 0L) {
+          Log.w(LOG_TAG, "initView: time is 0 for type=${describeType(operationType)}, " +
+              "the start time on the page is not a real one")
+        }
+        if (amount != 0L) {
+          Log.d(LOG_TAG, "initView: amount is hidden for type=${describeType(operationType)}")
+        }
+      }
+      TYPE_FAST_RECHARGE_SUCCESS -> {
+        // btnOk forwards the amount to the release flow, so a 0 has an effect beyond this page.
+        if (amount == 0L) {
+          Log.w(LOG_TAG, "initView: amount is 0 for type=${describeType(operationType)}, " +
+              "btnOk will forward 0 to the release flow")
+        }
       }
     }
   }
 
   @OnClick(R.id.btnCancel, R.id.btnOk)
   fun onClick(v: View) {
+    // This is logged before any branch runs, so the click is on record even if its action fails.
+    val button = when (v.id) {
+      R.id.btnOk -> "btnOk"
+      R.id.btnCancel -> "btnCancel"
+      else -> "id ${v.id}"
+    }
+    Log.d(LOG_TAG, "onClick: button=$button type=${describeType(operationType)} " +
+        "amountPresent=${amount != 0L}")
     when (v.id) {
       R.id.btnOk -> {
         // initView makes btnOk visible only for types 2, 3 and 4, each with its own label.
@@ -137,7 +217,11 @@
             // read from the arguments.
             ReleaseShortVideoRedPacketFragment.fastRechargeRelease(requireActivity(), amount)
           }
-          else -> activity?.finish()
+          else -> {
+            Log.w(LOG_TAG, "onClick: btnOk has no action for type=${describeType(operationType)}, " +
+                "finishing the activity")
+            activity?.finish()
+          }
         }
       }
       R.id.btnCancel -> {
